The two-button confirm dialog can only be configured once. The title and the button labels are copied into the views when the dialog is first created, so calling the chained setters on a dialog that has already been shown, for example to reuse one instance with a different label, silently does nothing. The message text and the click listener can only be passed through a constructor, so the plain context-only constructor always gives a blank message and buttons that report to nobody. The dialog should accept its message and listener through chained calls too, and every setting should take effect whenever it is made.

Today the dialog keeps four strings, content, positiveName, negativeName and title, and reads them in exactly one place: initView, which onCreate calls when the dialog is first shown. The setters setTitle, setPositiveButton and setNegativeButton only assign the field and return this. The field comment and the class header both say so: a setter called after the first show updates the field but never reaches the TextView. There is no setter for content and none for the listener at all. Those two are filled only by the three-argument and four-argument constructors. The one-argument constructor, and the protected one taking a cancel listener, leave both null, and nothing can set them later.

This is a real gap for how this dialog is used. An activity that keeps one instance and changes its wording before showing it again gets stale text. A caller that builds the dialog with only a context has no way to put a message in it or to learn which button was pressed. The wish is simple. Every piece of configuration should be settable by a chained call. When the call happens before the views exist, it should be stored and applied on creation, as now. When it happens afterwards, it should show at once.

The cause is that the logic turning a field into view state lives inline in initView and nowhere else. The cleanest fix is to move that logic into one small apply step per setting: content, positive label, negative label and title. initView then calls all four after finding the views, and each setter calls its own apply step after storing the value. Each apply step does nothing while the views are not yet created, so a setter called before the first show behaves exactly as today: it stores the value, and onCreate applies it.

I considered an alternative the code half suggests: push the values straight into the TextViews inside the setters and drop the fields. That fails before onCreate, because findViewById has nothing to find yet, and the existing chained-before-show usage is the main one. Keeping the fields as the source of truth and treating the views as a projection of them keeps both timings correct with one code path.

Deciding whether the views exist needs some marker. contentTxt is the first view initView looks up, and all four are assigned before any apply step runs, so a check on contentTxt being non-null is enough. I wrap it in a tiny isViewCreated helper so each apply step reads plainly.

The subtle part is the empty-value rules, which are not symmetric. An empty positive label hides the left button, and a non-empty one shows it, so that rule already works both ways and can be reapplied at any time. An empty negative label or an empty title "keeps the text the layout defines". Inline in initView that simply meant not calling setText. Once setters can run after creation, doing nothing would be wrong. If someone sets the title to "A" after showing and later clears it, the view would keep "A", which is neither the requested state nor the layout text. So initView records the title and right-button text straight from the freshly inflated layout, before any apply step runs. An empty value then restores that recorded text. Before the first show the result is the same as today, since the captured text is exactly what the layout already shows. After the first show, clearing a label really does return it to the layout's wording.

For content the rule stays as it is: contentTxt.setText(content) is applied as is, so a null or empty message shows as blank text, as it does today for the context-only constructor.

The new setContent and setOnCloseListener follow the existing chained style and return this, so they combine with setTitle and the button setters in one expression. setOnCloseListener needs no view work, because onClick reads the listener field at click time. A listener set while the dialog is showing therefore takes effect on the next press, and one set to null stops the reports. Dialog itself has setContentView and a setTitle(CharSequence), but no setContent(String) or setOnCloseListener, so the names cannot clash with framework methods. Our setTitle(String) remains an overload, as it is now.

For example, take an instance built with the four-argument constructor and shown once with the layout's right-button text. Today, calling setNegativeButton("退出") and then showDialog again leaves the right button on the layout text, because initView does not run a second time. With the apply steps, the call sets cancelTxt to "退出" at once. Calling setNegativeButton("") afterwards sets it back to the captured layout text rather than leaving "退出" in place. Or take a dialog shown with positive label "确定". Today setPositiveButton("") after the show keeps the left button visible. Afterwards it hides the left button at once, which is the same rule initView has always applied at creation.

Callers keep what they get. The exit confirmation in the web activity passes content and listener through the four-argument constructor and dismisses from the listener. Nothing in that path changes, because initView still applies the same four settings with the same rules before the first show. The back-key test builds a dialog with setPositiveButton("") before showDialog and expects the left button gone. The setter stores the empty label and its apply step returns early, because the views are not created yet. initView then hides the button just as before.

showDialog, dismissDialog and the click handling stay as they are. The left button still does not dismiss, the right one still reports and then dismisses, and the context matching against the current activity is untouched. This task is only about configuration.

Comments have to follow the behaviour. The class header says the setters' values are applied once when onCreate runs. The field comment says later calls do not update the views. The one-argument constructor's comment says the message stays blank and clicks reach no listener, without mentioning any way out. The comment in initView describing the empty-label rules moves next to the apply steps and now mentions restoring the layout text. All of these get rewritten to match the new behaviour.

A test should pin down both timings for each setting. Before the first show, the existing expectations must hold, including the hidden left button for an empty positive label. After showing, setTitle, setPositiveButton, setNegativeButton and setContent should each change the visible text or visibility immediately. Clearing the title or the negative label after setting them should bring back the layout's own text. With the context-only constructor plus setContent and setOnCloseListener, the message should appear, and a right-button press should report false and then dismiss. Those cases cover the asymmetric empty rules, which are the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog whose chained setters store the title, message and button labels,
- * which initView applies once when onCreate runs. Either button reports to OnCloseListener with a
+ * Two-button confirm dialog whose chained setters store the title, message, button labels and
+ * listener. Values set before the first show are applied when onCreate runs; values set afterwards
+ * update the views at once. Either button reports to OnCloseListener with a
  * flag telling the left button from the right one, and only the right button also dismisses.
  * showDialog and dismissDialog act only when the dialog's context, or the context it wraps, is the
  * activity AppManager reports as current.
@@ -29,18 +30,24 @@
 
     private Context mContext;
     /**
-     * Read only in initView, so the setters must run before the dialog is first shown; later calls
-     * do not update the views.
+     * The current configuration. initView applies it when the views are created, and each setter
+     * applies its own value immediately once the views exist.
      */
     private String content, positiveName, negativeName, title;
 
     private TextView contentTxt, submitTxt, cancelTxt, titleTxt;
 
+    /**
+     * The title and right button text the layout defines, captured in initView so that clearing
+     * a label after creation restores them.
+     */
+    private CharSequence defaultTitle, defaultNegativeName;
+
     private OnCloseListener listener;
 
     /**
      * This constructor leaves content and listener null, so the message is blank and clicks reach
-     * no listener.
+     * no listener until setContent and setOnCloseListener supply them.
      */
     public CommonDialog2(Context context) {
         super(context);
@@ -73,6 +80,7 @@
      */
     public CommonDialog2 setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -84,6 +92,7 @@
      */
     public CommonDialog2 setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
@@ -95,6 +104,30 @@
      */
     public CommonDialog2 setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * 设内容
+     *
+     * @param content
+     * @return
+     */
+    public CommonDialog2 setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设点击监听，对之后的点击生效
+     *
+     * @param listener
+     * @return
+     */
+    public CommonDialog2 setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -116,20 +149,69 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.btn_right);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout's own texts before anything overrides them.
+        defaultTitle = titleTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /**
+     * True once initView has found the views; before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
+        if (!isViewCreated()) {
+            return;
+        }
         contentTxt.setText(content);
-        // An empty positive label hides the left button entirely, leaving only the right one; an
-        // empty negative label or title keeps the text the layout defines.
+    }
+
+    /**
+     * An empty positive label hides the left button entirely, leaving only the right one.
+     */
+    private void applyPositiveName() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         } else {
             submitTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty negative label shows the text the layout defines.
+     */
+    private void applyNegativeName() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(defaultNegativeName);
+        }
+    }
+
+    /**
+     * An empty title shows the text the layout defines.
+     */
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        } else {
+            titleTxt.setText(defaultTitle);
         }
     }
 
